The seller page fetches the seller's address with the rest of the profile, but never shows it. The address line in the header keeps whatever text the layout ships with, and tapping the address pin does nothing. Buyers who want to visit or pick up from a seller must ask for the address separately.

The header should show the loaded address, with a clear placeholder when the seller has none. Tapping the address line or its pin should open the address in the phone's map app. If there is no address or no map app, a short message should say so.

Today the flag 1 response reads `address` into `mUserMessageData` along with every other profile field, and `setMerchantsView` copies most of them into the header. The address is the exception: `setViews` looks up `mHeadAddressTV` and `mAddressImg` in the inflated header, and `setMerchantsView` fills nickname, company, rating, badges and phone. Nothing ever touches the address view or the address icon. The data arrives but is dropped, and the pin looks tappable but has no listener. The phone number already has a working pattern: it is shown, and the phone and SMS icons act on it. The address should follow that pattern.

I fill the address in `setMerchantsView`, next to the phone number. That method only runs after every field parsed and errcode ended in "0", so the header stays all-or-nothing as it is now. The value needs care. `JSONObject.getString` on a JSON null gives the string "null", and a seller may also have an empty or blank address. In those cases I show 暂无地址 and hide the pin with `View.GONE`. Otherwise I show the trimmed address and make the pin visible.

For the tap I need the address value in `onClick`. The phone code reads the number back from `mPhoneTV`, but I can't do that for the address, because the text view may hold the placeholder. Reading `mUserMessageData.getAddress()` directly is also weak. The flag 1 handler sets fields one by one before the errcode check, so an address could be stored even though the header was never filled. So I keep a small `mAddress` field that starts as "". `setMerchantsView` sets it only together with the visible text: the trimmed address, or "" when it shows the placeholder. What the user can tap is then always exactly what the header says.

In `onClick` I register both `R.id.address_img` and `R.id.address_textview` as cases that fall through to the same code. The text line is the bigger target, and the pin may be hidden. Both listeners are registered in `setViews` beside the back arrow, so the existing comment that all ids are registered there stays true.

The intent is `ACTION_VIEW` with `geo:0,0?q=` plus `Uri.encode(mAddress)`. This asks any map app to search for the free-text address. The API gives no coordinates, so a query is the only option. Encoding matters because addresses contain spaces, commas and non-ASCII characters. For example, "12 Main St" becomes `geo:0,0?q=12%20Main%20St`.

There are two failure cases:
- **Empty `mAddress`:** this happens before the profile loads or when the seller has no address. The tap shows 暂无地址 and does nothing else.
- **No map app installed:** `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show 未找到地图应用 instead.

I prefer that check over a try/catch, because it needs no new import and makes the intent obvious. I leave the phone and SMS handling alone, since that is a separate concern.

Two examples show the difference. A seller whose response has `"address":"12 Main St"`:
- Today: the header shows the layout's default address text, and tapping the pin does nothing.
- After: the header shows "12 Main St", the pin is visible, and a tap opens the map app searching for that address.

A seller whose response has `"address":null`:
- Today: the header looks the same as in the first case.
- After: it shows 暂无地址 without the pin, and tapping the line shows the same message.

A test should pin down four things:
- The placeholder and hidden pin for null, "null", empty and whitespace-only addresses.
- That `mAddress` stays "" when the flag 1 response fails or errcode does not end in "0".
- That the intent carries the encoded query.
- That the no-map-app path shows the toast rather than crashing.

@@ -110,6 +110,12 @@
 	 */
 	private String UserId = "";//用户id
 	
+	/**
+	 * Seller's address as last shown in the header, or empty while it is unknown. onClick opens
+	 * it in a map app.
+	 */
+	private String mAddress = "";//地址
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +208,9 @@
 		mPhoneImg.setOnClickListener(this);
 		mMessageImg.setOnClickListener(this);
 		mBakcImg.setOnClickListener(this);
+		// The address line and its pin both open the seller's address in a map app.
+		mAddressImg.setOnClickListener(this);
+		mHeadAddressTV.setOnClickListener(this);
 		
 	}
 	
@@ -254,6 +263,19 @@
 		// The phone number is kept in this text view and read back by onClick, so calling or
 		// texting before this runs uses an empty number.
 		mPhoneTV.setText(mUserMessageData.getPhone());
+		
+		// A missing address arrives as null, "null" or blank. It then shows a placeholder, hides
+		// the pin and leaves mAddress empty so that tapping does not open the map.
+		String address = mUserMessageData.getAddress();
+		if(address == null || "".equals(address.trim()) || "null".equals(address)){
+			mAddress = "";
+			mHeadAddressTV.setText("暂无地址");
+			mAddressImg.setVisibility(View.GONE);
+		}else{
+			mAddress = address.trim();
+			mHeadAddressTV.setText(mAddress);
+			mAddressImg.setVisibility(View.VISIBLE);
+		}
 		
 	}
 	
@@ -308,6 +330,25 @@
 			// The smsto: URI opens a messaging app addressed to the same number, and the user
 			// writes the body.
 			startActivity(messageIntent);
+			
+			break;
+			
+		//地址，在地图中查看
+		case R.id.address_img:
+		case R.id.address_textview:
+			if("".equals(mAddress)){
+				AppToast.show(MerchantsMessageActivity.this, "暂无地址");
+				break;
+			}
+			// geo:0,0?q= asks the map app to search for the address text itself, so no
+			// coordinates are needed. The address is encoded because it may hold spaces and
+			// non-ASCII characters.
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(mAddress)));
+			if(mapIntent.resolveActivity(getPackageManager()) != null){
+				startActivity(mapIntent);
+			}else{
+				AppToast.show(MerchantsMessageActivity.this, "未找到地图应用");
+			}
 			
 			break;
 
